The tester state holds switches and settings that can contradict each other, and nothing in it says which one wins. A layer can be soloed and muted at once, the Carrying Wave Circuit can be disabled while its volume is still above zero, and a locked position can coexist with per-voice positions and a mono bypass. A tab that shows one raw field can therefore present a setting that does not apply. The state should give one documented answer for each of these combinations, while the stored settings and the way the state is built stay as they are.

TesterUiState is a flat record of what the user has set, and several of its fields only make sense when read together. soloedLayers and mutedLayers are two independent sets, carryingWaveVolume and carryingWaveEnabled are separate properties, and monoBypass, lockedPosition and voicePositions all bear on where a voice is placed. The class has no body, so each reader has to combine these fields itself. Nothing on the fields says how to do so: the two layer sets have no comment at all, and the comment on lockedPosition only explains what null means.

The layer sets show the problem best. Take soloedLayers = {"pad", "drone"} and mutedLayers = {"drone"}. Today a reader that tests only soloedLayers treats "drone" as audible, while one that tests only mutedLayers treats it as silent, and that second reader also treats an unrelated "bells" layer as audible although a solo is in force. With isLayerAudible, "pad" gives true, "drone" gives false because mute is tested first, and "bells" gives false because the solo set is not empty and does not contain it.

The carrying wave has the same flaw in a simpler form. With carryingWaveEnabled = false and carryingWaveVolume = 0.6f, the only volume the state offers is 0.6f, which is the remembered setting and not what a disabled circuit should contribute. effectiveCarryingWaveVolume returns 0f in that case and 0.6f once the flag is true. I keep the raw property as it is, because a slider needs the remembered value to restore the level when the circuit is switched on again.

For positions, I want a fixed order: mono bypass first, then the locked position, then the entry in voicePositions. Under monoBypass, effectivePosition returns null, since a bypassed signal has no place in space. Otherwise a non-null lockedPosition applies to every voice, and only without one does the map decide. A voice that is missing from the map also gives null, which is what a plain map lookup gives today. Motion follows from the same two fields, so motionActive is true only when there is no bypass and no lock. I make it a Boolean instead of an effective MotionPattern, because null already means auto for motionPatternOverride, and returning null for "no motion" would blur the two meanings.

One alternative is to normalise the state when it is built, for instance by dropping muted layers from soloedLayers or by forcing the volume to zero. That would lose what the user chose: unmuting "drone" would no longer bring its solo back. Another is to reject contradictory combinations in an init block, but a user can plausibly reach them by pressing two ordinary buttons, so an exception would be the wrong answer. Deriving the effective values on read keeps every setting and still resolves the conflict.

The derived members belong in the class body and not in the primary constructor. Constructor calls, copy, equals and destructuring therefore behave as before, and no caller has to pass anything new. VolumeControlsTab takes a TesterUiState as its state parameter, and IntDropdownBox.kt holds one as settings; both keep compiling and keep reading the same raw values. They benefit only once they ask for the effective values, which is a separate step. The getters do a few comparisons or a lookup, so computing them on each read is cheap enough.

The precedence rules are the part that needs checking. Letting mute win over solo is a common mixer convention, and a lock that covers all voices is the natural reading of a single nullable position beside a map. The audio side probably applies the same rules, but that still has to be confirmed, because a display that disagrees with the sound would be worse than an ambiguous one. For that reason I also state the rules in the comments on the fields themselves, in French like the existing ones, so that a mismatch is easy to spot.

One edge case deserves attention. If the only soloed layer is also muted, isLayerAudible returns false for every layer. I accept this, because the solo is still in force and the mute silences its only member. Ignoring the muted solo instead would make all the other layers audible again as soon as the user mutes the soloed one, which is more surprising.

A test should pin down the layer table: no solo and no mute, mute alone, solo alone, and both on one layer. It should also check that the carrying wave volume is 0f when disabled while the raw property keeps its value. For positions, it should cover a bypass combined with a lock, a lock over an existing map entry, a plain map entry and an unknown voice, with motionActive checked for the bypass and the lock separately.

@@ -18,12 +18,18 @@
     val musicVolume: Float,
     /** Volume du battement binaural */
     val binauralVolume: Float,
-    /** Volume du Carrying Wave Circuit */
+    /**
+     * Volume réglé du Carrying Wave Circuit.
+     * Conservé quand le circuit est désactivé : voir [effectiveCarryingWaveVolume].
+     */
     val carryingWaveVolume: Float,
 
     val immersion: Float,
+    /** Contourne la spatialisation : ni position ni mouvement ne s'appliquent */
     val monoBypass: Boolean,
+    /** Calques en solo ; si vide, tous les calques non coupés sont audibles */
     val soloedLayers: Set<String>,
+    /** Calques coupés ; l'emporte sur [soloedLayers], voir [isLayerAudible] */
     val mutedLayers: Set<String>,
 
     // ── HRTF ───────────────────────────────────────────────────────────────
@@ -35,7 +41,10 @@
     val motionPatternOverride: MotionPattern?,
     /** Override manuel du CurveType, null = auto */
     val curveTypeOverride: CurveType?,
-    /** Position verrouillée, null = aucune */
+    /**
+     * Position verrouillée, null = aucune.
+     * Prioritaire sur [voicePositions] et fige le mouvement : voir [effectivePosition].
+     */
     val lockedPosition: SpatialPosition?,
     /** PRTF activé */
     val prtfEnabled: Boolean,
@@ -43,13 +52,14 @@
     // ── CRRF ───────────────────────────────────────────────────────────────
     /** Échelle de distance */
     val distanceScale: Float,
-    /** Position par voix */
+    /** Position par voix, ignorée si [lockedPosition] est définie */
     val voicePositions: Map<String, SpatialPosition>,
     /** Durée du cycle CRRF en secondes */
     val crrfCycleDurationS: Int,
 
     // ── Features ───────────────────────────────────────────────────────────
     val murmurationEnabled: Boolean,
+    /** Active le Carrying Wave Circuit sans toucher à [carryingWaveVolume] */
     val carryingWaveEnabled: Boolean,
     val dancingNineEnabled: Boolean,
     val vbmPosition: Int,
@@ -78,4 +88,37 @@
 
     // ── UI ─────────────────────────────────────────────────────────────────
     val activeTab: Int,   // onglet actif
-)
+) {
+
+    // ── Valeurs effectives ─────────────────────────────────────────────────
+    /** Volume effectif du Carrying Wave Circuit : 0 s'il est désactivé */
+    val effectiveCarryingWaveVolume: Float
+        get() = if (carryingWaveEnabled) carryingWaveVolume else 0f
+
+    /** Indique si un mouvement peut s'appliquer : ni bypass mono, ni position verrouillée */
+    val motionActive: Boolean
+        get() = !monoBypass && lockedPosition == null
+
+    /**
+     * Indique si le calque [layer] est audible.
+     *
+     * Un calque coupé reste muet même s'il est aussi en solo. Sinon, il est
+     * audible quand aucun solo n'est posé ou quand il en fait partie.
+     */
+    fun isLayerAudible(layer: String): Boolean = when {
+        layer in mutedLayers -> false
+        soloedLayers.isEmpty() -> true
+        else -> layer in soloedLayers
+    }
+
+    /**
+     * Position effective de la voix [voice], null si aucune ne s'applique.
+     *
+     * Ordre de priorité : bypass mono, position verrouillée, position par voix.
+     */
+    fun effectivePosition(voice: String): SpatialPosition? = when {
+        monoBypass -> null
+        lockedPosition != null -> lockedPosition
+        else -> voicePositions[voice]
+    }
+}
